Listeners for an event can only be removed one at a time, by passing each one, and dispatching gives no hint whether anybody was listening. Let callers clear every listener of one event in a single call and ask whether an event currently has any, so teardown is reliable.

removeListener takes off only the first match, and the caller has to pass the listener itself, or the original one if it was wrapped. Code that tears down an event therefore needs a reference to every listener, including those that other code registered. dispatchEvent does not help either: it returns this whether its null-safe forEach calls several listeners or none, so an event that nobody handles looks the same as one that was handled.

I add removeAllListeners(event) and hasListeners(event), both reading the same map of queues that dispatchEvent reads. For clearing, I empty the queue and do not remove its entry from the map. A concurrent addListener has probably already fetched the queue when the clear happens. If the entry were gone, its listener would land in a queue that dispatchEvent no longer finds. Because a cleared queue stays in the map, hasListeners has to test for emptiness as well as for null. I leave the return type of dispatchEvent alone, since its comment promises chaining.

Suppose "upgrade" holds listener a and a wrapped listener b. Today, clearing it takes two removeListener calls, one with a and one with b. With the new method, removeAllListeners("upgrade") empties the queue, hasListeners("upgrade") goes from true to false, and dispatchEvent("upgrade") calls nothing and still returns this. For an event that was never registered, removeAllListeners does nothing and hasListeners returns false. "upgrade" and "upgradeError" are both registered through addWrappedListener elsewhere in the program, so wrapped entries have to be cleared too, and emptying the queue does that without comparing origins.

A dispatch that is already iterating when the queue is cleared may still reach a listener it has fetched, because ConcurrentLinkedQueue iterators are weakly consistent. Likewise, the hasListeners answer holds only for the moment of the call. Tests should pin down clearing a mix of plain and wrapped listeners, leaving other events untouched, adding a listener again after a clear, and a false answer for both an emptied and an unknown event.

@@ -245,6 +245,15 @@
     }
 
     /**
+     * Drops every listener of one event, wrapped or not. The emptied queue stays in the map, so a
+     * listener being added at the same time never ends up in a queue that dispatchEvent cannot
+     * find. An unknown event does nothing.
+     */
+    open fun removeAllListeners(event: String) {
+        (delegate as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)[event]?.clear()
+    }
+
+    /**
      * Removes only the first match. A Wrapper matches by its origin, so a listener added through
      * addWrappedListener can be removed by passing the original listener. An unknown event does
      * nothing.
@@ -306,4 +315,13 @@
         list?.forEach { it.call(*args) }
         return this
     }
+
+    /**
+     * Tells whether the event has a listener at the moment of the call. A queue can be present but
+     * empty after removals, and that counts as having none.
+     */
+    open fun hasListeners(event: String): Boolean {
+        val list = (delegate as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)[event]
+        return list != null && list.isNotEmpty()
+    }
 }
